Every request sent through the shared header interceptor loses any headers it already carried. The interceptor builds its fixed identity, locale and device set and then replaces the request's whole header set with it. Headers declared on a single call, such as a content type, an extra marker or a one-off language, silently disappear before the request leaves the app. Requests should keep their own headers alongside the fixed ones. When a request sets a header the interceptor also sets, the request's own value should win, so individual calls can deliberately override a default.

Right now `intercept` starts from an empty `Headers.Builder` and fills it with the token, `Accept-Language`, `platform-type`, `version`, `deviceid`, an optional `flavor`, and the device fields. It then calls `request.newBuilder().headers(headerBuilder.build())`. `headers()` on the request builder replaces the whole set rather than merging into it, and the comment above that call says so. Whatever the request carried on arrival is therefore thrown away. That covers headers set by the networking layer above OkHttp from per-call annotations, and anything an earlier interceptor in the `RxHttpManager` chain added. The interceptor is where the request's header set is replaced, so this is where the gap has to close.

One option is to start from `request.newBuilder()` and call `header(name, value)` for each default instead of `headers(...)`. That would keep the request's headers, but the interceptor's value would then win on every clash, and that is the wrong way round for an override. Another option is to add the request's headers after the defaults with plain `add`. That would produce duplicate `Accept-Language` or `token` lines whenever a call set one, and servers pick among duplicates inconsistently. I want a defined rule instead: the defaults are built as today, and then every name the original request carries replaces the default of that name with all of the request's values for it. Names the request does not mention keep the interceptor's value.

I put that merge in a small private static helper, `copyRequestHeaders`, so the body of `intercept` still reads as the list of defaults followed by one merge step. The helper walks `requestHeaders.names()`. For each name it calls `headerBuilder.removeAll(name)` and then adds every value from `requestHeaders.values(name)`. OkHttp compares header names without regard to case in `names()`, `values()` and `removeAll`, so a request carrying `accept-language` still replaces the default `Accept-Language` rather than sitting next to it. Multi-valued headers keep all their values in their original order. The defaults come first in the final set and the request's own headers follow, which doesn't matter on the wire.

To support this I read `chain.request()` once into a local `original` at the top of the method. The basic-token path check and the final rebuild both use it. The path check still compares the exact encoded path against `/api/auth/open-platform/init-code/check`, so the choice between `getBasicToken()` and `getAccessToken()` is unchanged. The rebuild still passes `original.method()` and `original.body()` through. I also update the file's top comment and the comment before the rebuild, since both now describe behaviour that would be false.

Edge cases: a request with no headers of its own gets exactly the header set it gets today, because the loop does nothing. The `flavor` rule stays as it is when the stored value is `"000"`: the interceptor adds no `flavor` header. If the request itself carries one, that header now survives. A request that sets `token` itself keeps its own value instead of the stored one. That is the override behaviour the task asks for, and it only happens when a call sets the header on purpose. Values already inside a request `Headers` object may have bypassed OkHttp's character checks, so re-adding them through the builder can throw.

For example, take a request that arrives with `Content-Type: application/json` and nothing else. Today it leaves with only the fixed set, and the content type is gone. With the merge it leaves with the fixed set plus `Content-Type: application/json`. Now take a request that arrives with `Accept-Language: en`. Today it leaves with whatever `I18nUtils.language()` returns. With the merge it leaves with a single `Accept-Language: en` line and no second language line.

A test should run the interceptor over a fake chain and pin down four things. A header absent from the defaults passes through unchanged. A clashing header replaces the default, even when the case of the name differs, and leaves exactly one entry. A header with two values keeps both. A request with no headers produces the same set as before. The init-code path should still receive the basic token when the request does not set `token` itself.

@@ -1,7 +1,8 @@
 /*
  * Adds a fixed set of identity, locale and device headers to every outgoing OkHttp request before
  * passing it down the chain. Values are read from UserHelper, I18nUtils, SPUtils and Build on each
- * call, so every request carries the current token and settings.
+ * call, so every request carries the current token and settings. Headers the request already
+ * carries are kept; where one shares a name with a fixed header, the request's own value wins.
  */
 package com.galdara.library_base.net.interceptor;
 
@@ -21,10 +22,11 @@
 public class HeaderInterceptor implements Interceptor {
     @Override
     public Response intercept(Chain chain) throws IOException {
+        Request original = chain.request();
         Headers.Builder headerBuilder = new Headers.Builder();
         // The init-code check endpoint is matched by exact encoded path and gets the basic token;
         // every other path gets the user's access token.
-        if(chain.request().url().encodedPath().equals("/api/auth/open-platform/init-code/check")){
+        if(original.url().encodedPath().equals("/api/auth/open-platform/init-code/check")){
             headerBuilder.add("token", UserHelper.getBasicToken());
         }else{
             headerBuilder.add("token", UserHelper.getAccessToken());
@@ -52,10 +54,25 @@
         headerBuilder.add("resolution", UserHelper.getScreenDisplay());
         // app的真实版本号
         headerBuilder.add("real-version", "1.0.0");
-        Request request = chain.request();
-        // headers() replaces the request's whole header set with the built one, so headers added
-        // before this interceptor do not survive; the method and body are carried over unchanged.
-        request = request.newBuilder().headers(headerBuilder.build()).method(request.method(), request.body()).build();
+        // 请求自身携带的请求头优先：同名的默认值被替换，其余原样保留
+        copyRequestHeaders(original.headers(), headerBuilder);
+        // headers() replaces the request's header set with the merged one, so headers added before
+        // this interceptor survive next to the defaults; the method and body are carried over unchanged.
+        Request request = original.newBuilder().headers(headerBuilder.build()).method(original.method(), original.body()).build();
         return chain.proceed(request);
     }
+
+    /**
+     * Copies every header of the original request into the builder. A name the request already
+     * carries replaces the default of the same name (compared without case), with all of its
+     * values, so a per-request header overrides the fixed one instead of being dropped or doubled.
+     */
+    private static void copyRequestHeaders(Headers requestHeaders, Headers.Builder headerBuilder) {
+        for (String name : requestHeaders.names()) {
+            headerBuilder.removeAll(name);
+            for (String value : requestHeaders.values(name)) {
+                headerBuilder.add(name, value);
+            }
+        }
+    }
 }
